The joystick only exposes its state through getters, so any screen that drives something from it has to call drawStick with each touch event and then poll getX, getY, the angle or a direction. Nothing tells a caller when the stick has moved or when it has been let go. Callers have to repeat that polling after every event, and any other part of the app that cares about the stick cannot be told.

It should be possible to register an optional listener that hears each accepted press and each following move, with the same values the getters report. It should also hear exactly once when an accepted press is released. Without a listener, behaviour must stay exactly as it is now.

Today `drawStick(MotionEvent)` does all the work: it computes `position_x`, `position_y`, `distance` and `angle` from the layout centre, decides whether to handle the event and moves the knob. Everything a caller wants to know is then left in fields and read back through `getX`, `getY`, `getAngle`, `getDistance`, `get8Direction` and `get4Direction`. Each getter has the same gate, `distance > min_distance && touch_state`, and reports zero or `STICK_NONE` otherwise. The activity that hosts the stick passes every touch to `drawStick` and then reads `getX` and `getY` itself, so the knowledge that the stick moved exists only implicitly. It lives in the call order of whoever forwards the events.

The gap is that the joystick knows exactly when something meaningful happens and has no way to say so. That happens when an accepted press lands, when a move follows it and when the finger lifts. The release is the worst case. After `ACTION_UP` the getters go to zero, but a poller cannot tell a release apart from a finger resting inside the dead zone. A caller that wants to stop a motor on release has to check the action of the event it forwarded, duplicating logic the class already has.

I want a small listener interface nested in the class, a field to hold one instance, and a setter and getter for it. There are two private helpers that fire the callbacks, and three call sites in `drawStick`. The interface has two methods. `onStickMoved` receives the stick itself plus x, y, angle and distance. `onStickReleased` receives only the stick. Passing the stick lets a callback ask for `get8Direction` or `get4Direction` without the interface having to choose between them.

I considered having the callback carry the raw fields, `position_x`, `position_y`, `angle` and `distance`. I decided against it. The values the listener sees should be exactly what a poller would read at the same moment, or the two ways of consuming the stick would disagree inside the dead zone. So the move helper calls `getX()`, `getY()`, `getAngle()` and `getDistance()`. That way the `min_distance` and `touch_state` gate applies without being repeated, and any later change to the gate reaches both paths at once.

Where to fire matters. In the `ACTION_DOWN` branch the press is accepted only inside `distance <= (params.width / 2 - OFFSET)`, where `touch_state` becomes true. The move notification goes right after that assignment, because before it every getter would report zero. In the `ACTION_MOVE` branch the condition already requires `touch_state`, so the notification follows `setStickPosition`. A move that arrives without an accepted press is still consumed, but the knob stays put and nothing is reported. That matches the comment in that branch.

For `ACTION_UP`, the branch runs for every up event, because any action other than `ACTION_DOWN` sets `handle` to true. That includes an up that ends a press rejected for starting outside the radius. Reporting a release there would tell a listener that something it never heard of has ended. So I capture `touch_state` into a local before it is cleared, and fire `onStickReleased` only if it was true. The call comes after `touch_state = false`. A callback that reads the getters during release therefore already sees zeros and `STICK_NONE`, as a poller would. The knob is already animating back by then, since `setAnimation()` is called just before.

Some example values, assuming a 200 by 200 layout, an offset of 25 and a minimum distance of 40, which is probably how the unit test sets the stick up. A press at (150, 100) gives an offset of (50, 0) and a distance of 50. That is within 100 − 25 = 75, so the press is accepted and `touch_state` becomes true. The angle from `cal_angle(50, 0)` is `atan(0 / 50)` in degrees, which is 0. Today that only updates fields. With the listener, `onStickMoved(stick, 50, 0, 0.0, 50.0)` follows, and `get8Direction` inside the callback would return `STICK_RIGHT`, since 0 is below 22.5.

A press at (120, 100) gives a distance of 20, also accepted, but 20 is not above 40. The callback fires with zeros for x, y, angle and distance, exactly what the getters return now. I fire it in the dead zone rather than suppressing it. A listener that drives something continuously then gets an explicit zero when the finger drifts back inside the dead zone during a drag, instead of having to infer it.

A press at (190, 100) gives a distance of 90, which exceeds 75, so `drawStick` returns false and nothing fires. If the next up event comes through, it is handled. But `touch_state` was false, so no release is reported, and today's behaviour of that path is unchanged.

A move beyond the ring is worth noting. When a drag leaves the radius, `setStickPosition` puts the knob on the rim, but `position_x` and `position_y` keep the unclamped finger offset. The getters return that, and so will the listener. I am deliberately not clamping in the callback. Doing so would make it disagree with `getX` and `getY`, and the activity probably already divides by half the layout width itself.

Nothing changes for existing callers. Without a registered listener both helpers check for null and return, so `drawStick` returns the same booleans, sets the same fields and draws the same way. The assertions the test makes through `get8Direction`, `get4Direction`, `getX` and `getY` see identical values. The constructor and every public method keep their signatures. The setter accepts null to detach a listener, and the getter lets a caller check what is attached.

The class header comment currently says the getters read the state `drawStick` leaves behind. That is still true, but it should also mention the listener, so I extend that paragraph rather than leave it incomplete. The new field gets a short comment in the style of the others, and the interface methods are documented with when they fire and what the values mean. Those are the parts a caller relies on.

A test should pin down several things. A down inside the radius and outside the dead zone produces one move callback with the getter values. A down inside the dead zone produces one move callback with zeros. A move after an accepted down produces another. A down outside the radius followed by an up produces no callbacks at all. An accepted press followed by an up produces exactly one release, and during it the getters already read zero. It is also worth checking that clearing the listener with null stops further callbacks.

@@ -4,8 +4,11 @@
  * entry point: it computes the offset from the centre and decides whether to handle the event. It
  * then moves the knob, kept within a radius of half the width minus OFFSET, and on release
  * animates it back to the centre. The getters read the state that call leaves behind, and report
- * zero or STICK_NONE unless a press is active and beyond the minimum distance. The knob is redrawn
- * by removing and re-adding one inner view, so the layout's LayoutParams must hold pixel sizes.
+ * zero or STICK_NONE unless a press is active and beyond the minimum distance. An optional
+ * OnStickChangeListener is told the same values after every accepted press or move, and once when
+ * that press is released, so callers need not poll the getters after each event. The knob is
+ * redrawn by removing and re-adding one inner view, so the layout's LayoutParams must hold pixel
+ * sizes.
  */
 package com.brivara.codie.UI;
 
@@ -71,6 +74,11 @@
     private ViewGroup.LayoutParams params;
 
     private Context mContext;
+
+    /**
+     * Optional receiver of stick changes; null means the getters are the only way to read them.
+     */
+    private OnStickChangeListener stickChangeListener;
 
     public JoyStick(Context context, ViewGroup layout, int stick_res_id) {
         mContext = context;
@@ -121,12 +129,14 @@
                 if (distance <= (params.width / 2 - OFFSET)) {
                     setStickDrawNewPosition(event.getX(), event.getY());
                     touch_state = true;
+                    notifyStickMoved();
                 }
             } else if (event.getAction() == MotionEvent.ACTION_MOVE
                     && touch_state) {
                 // Moves only follow a press that was accepted; otherwise the event is still
-                // consumed but the knob stays where it is.
+                // consumed but the knob stays where it is and no listener is told.
                 setStickPosition(event.getX(), event.getY());
+                notifyStickMoved();
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
                 mLayout.setBackgroundResource(R.drawable.control_joystick_background);
                 // Restores the normal knob bitmap, since presses swap in the touch shadow image,
@@ -136,8 +146,13 @@
                 setStickSize((int) CreateCanvas.dipToPixels(mContext, 50),
                         (int) CreateCanvas.dipToPixels(mContext, 50));
                 setAnimation();
+                boolean wasPressed = touch_state;
                 // From here on every getter reports zero until the next accepted press.
                 touch_state = false;
+                // A release is reported only when it ends a press that was accepted, so an up
+                // after a press outside the radius stays silent.
+                if (wasPressed)
+                    notifyStickReleased();
             }
             return true;
         } else
@@ -179,6 +194,19 @@
 
     public int getMinimumDistance() {
         return min_distance;
+    }
+
+    /**
+     * Registers the listener told about accepted presses, moves and releases; null removes it.
+     *
+     * @param listener
+     */
+    public void setOnStickChangeListener(OnStickChangeListener listener) {
+        stickChangeListener = listener;
+    }
+
+    public OnStickChangeListener getOnStickChangeListener() {
+        return stickChangeListener;
     }
 
 
@@ -412,6 +440,24 @@
     }
 
     /**
+     * Tell the listener about the current stick state
+     */
+    private void notifyStickMoved() {
+        // Reports through the getters, so the dead zone and press gate apply exactly as they do
+        // for callers that poll.
+        if (stickChangeListener != null)
+            stickChangeListener.onStickMoved(this, getX(), getY(), getAngle(), getDistance());
+    }
+
+    /**
+     * Tell the listener that the accepted press has ended
+     */
+    private void notifyStickReleased() {
+        if (stickChangeListener != null)
+            stickChangeListener.onStickReleased(this);
+    }
+
+    /**
      * Draw joystick
      */
     private void draw() {
@@ -425,6 +471,24 @@
     }
 
     /**
+     * Receives joystick changes as they happen instead of polling the getters after each event.
+     */
+    public interface OnStickChangeListener {
+        /**
+         * Called after every accepted press and every move that follows it, with the values
+         * getX, getY, getAngle and getDistance return at that moment; inside the minimum
+         * distance they are all zero.
+         */
+        void onStickMoved(JoyStick stick, int x, int y, float angle, float distance);
+
+        /**
+         * Called once when an accepted press is released, after the getters have started
+         * reporting zero and while the knob animates back to the centre.
+         */
+        void onStickReleased(JoyStick stick);
+    }
+
+    /**
      * Canvas for joystick
      */
     private class DrawCanvas extends View {
